The home screen shows paid meetings and medical-aesthetic circle meetings, but each meeting entry keeps its price only as the raw text the server sends. Every screen that wants to know whether a meeting costs money, or wants to show its price, has to parse that text itself and decide what blank or unreadable values mean. That invites inconsistent answers. The meeting entries should offer their price as a number, say whether they are paid, and give a tidy price text. The data block should be able to pick out the paid and the free meetings from both lists.

Today a meeting entry, YmMeetingData, is a bag of strings. The class comment says so outright: every field, money and is_free included, is kept as a string, so any numeric or flag test is up to the caller. For a class whose whole job is to describe the home screen's paid meetings, that leaves the most important fact about each meeting, whether it costs anything, to be worked out again at every place that shows one. The data block, DataBean, only hands back the two raw lists, ymq_meeting and other_meeting, plus the banner list and its image paths. Nothing in it knows about price.

I want the entry to read its own money field once and expose the result in three shapes. It should give the amount as a number, a yes-or-no answer to whether the meeting is paid, and a display text without noise like trailing zeros. The data block should then use that yes-or-no answer to gather paid and free entries across both lists. The home fragment already walks these lists by size and sublist. A screen that wants only the paid meetings should not have to merge and filter the two lists itself.

For the number I pick BigDecimal rather than double. Prices arrive as decimal text such as "199.00". BigDecimal keeps that value exactly, so comparing with zero and printing it back never shows binary rounding artefacts. It needs one new import from the standard library. The parsing trims surrounding spaces and treats null, blank or text that BigDecimal refuses as "no amount", returning null. I catch NumberFormatException for that last case rather than letting it escape. A bad price in one entry should not break a whole screen, and null is an honest answer for "the server gave no usable price".

Paid means exactly one thing in the new code: money reads as an amount above zero, tested with signum() > 0. I deliberately do not build this on is_free. Its possible values are not spelled out anywhere in this class, and guessing which string means free would bake an assumption about the server into the bean. Money is the field whose meaning is plain. So is_free stays a raw string with its getter and setter untouched, and I say so in the mended class comment. A caller that trusts the flag can keep testing it.

The display text strips trailing zeros and prints in plain notation. With money "199.00" the present getMoney returns "199.00" and the caller is on its own. The new getMoneyText returns "199", getMoneyValue holds 199.00 and isPaid is true. With "0.50" the text becomes "0.5". Any zero amount gives "0". I check signum() == 0 first and return "0" directly, because stripTrailingZeros on a zero with a scale has behaved differently across Java versions, and I do not want "0.00" to leak through on some devices. For "100.00", stripTrailingZeros yields 1E+2 internally, and toPlainString prints it as "100", not in exponent form. When there is no usable value the text is null, matching getMoneyValue.

On the data block, getPaidMeetings and getFreeMeetings both go through one private collector. It adds matching entries from ymq_meeting first and then from other_meeting, each in its own order, so the result reads like the two home sections one after the other. Free here means simply not paid. That covers missing, unreadable, zero and negative amounts, and I write that set out in the comment so nobody assumes free only means "0". A negative money string is odd data. Counting it as not paid is safer than showing it as a price.

Take ymq_meeting holding A with money "50" and B with money "0", and other_meeting holding C with money "abc". Today none of the three entries can tell you anything beyond its raw text. With the change, getPaidMeetings gives [A], and getFreeMeetings gives [B, C], with B first because ymq_meeting is read before other_meeting. An entry with money "" lands in the free list too, since getMoneyValue returns null for it.

The collectors skip a list that was never set and skip null entries, instead of throwing. That differs from getImageList, which the file documents as throwing when banner is null. I leave getImageList exactly as it is, because callers may rest on that behaviour and it is not part of this task. For the new methods, though, a reply with one section missing is an ordinary case on the home screen. Filtering "the paid meetings among what exists" should just return what exists.

Each call builds a fresh ArrayList, like getImageList does. Callers may sort or trim the result without disturbing the lists the bean holds. An ArrayList is also Serializable. The look-all screen receives a list of these entries through getSerializableExtra, so a filtered list can travel the same way the full ymq list probably does today.

What must not change is the shape of the reply. The fields stay strings with their existing getters and setters, so whatever maps the server reply onto this bean sees the same fields as before. Switching money to a numeric field was the other option the code suggests. It would make a blank or malformed price a parse failure for the whole reply instead of a null for one entry. The new members are methods only, so they add nothing to the stored or transferred state of an entry. The getters used by the home fragment, getData, getBanner, getImageList, getYmq_meeting and getOther_meeting, and the cast to the entry list type in the look-all screen keep compiling and returning what they return now.

Comments need mending in two places. The class header says every other member is plain state with no checks, which becomes false once the data block filters by price and each entry parses money. The entry comment says numeric tests are up to the caller, which is no longer true for money, though it stays true for is_free. I rewrite both to describe what is now offered. toString keeps printing money as the raw string, which is right, since it shows the entry as received.

A test should pin down getMoneyValue for null, "", "  ", "abc", "199.00" and " 12.5 ". It should check isPaid for "0", "0.00", "-1" and "0.01", and getMoneyText for "199.00", "0.50", "0.00" and "100.00", the last giving "100". For the data block it should build a DataBean with ymq_meeting set and other_meeting left null, and with a null entry inside a list. It should check that the paid and free lists keep ymq order before other order, and that the returned lists are new objects each call.

Because both nested classes are non-static, a test has to create them through an enclosing instance, an IndexMeetingBean for the DataBean and a DataBean for each entry. That is slightly clumsy, but changing the nesting is outside this task, and I leave it alone here.

@@ -1,14 +1,16 @@
 /*
  * Holds a server reply with an error code, an error message and a data block carrying two lists of
  * meeting entries and a list of banner ads. getImageList turns the banners into a list of their
- * image paths in the same order. Every other member is plain state set and read through accessors
- * with no checks.
+ * image paths in the same order. The data block can also pick out the paid or the free entries of
+ * both meeting lists, and each entry can read its money field as a number. Every other member is
+ * plain state set and read through accessors with no checks.
  */
 package com.DalleRex.dallerex.ui.main.bean;
 
 import com.DalleRex.dallerex.ui.Classroom.Bean.LiveIndexBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +60,49 @@
     public List<YmMeetingData> getOther_meeting() { return other_meeting; }
     public List<YmMeetingData> getYmq_meeting() { return ymq_meeting; }
 
+    /**
+     * Entries of ymq_meeting followed by those of other_meeting whose money reads as an amount
+     * above zero, each list in its own order. A list that was never set and null entries are
+     * skipped. A fresh list is built on each call.
+     */
+    public ArrayList<YmMeetingData> getPaidMeetings() {
+      return collectByPrice(true);
+    }
+
+    /**
+     * Entries of both lists, in the same order as getPaidMeetings, that are not paid: money is
+     * missing, unreadable, zero or below zero. A fresh list is built on each call.
+     */
+    public ArrayList<YmMeetingData> getFreeMeetings() {
+      return collectByPrice(false);
+    }
+
+    private ArrayList<YmMeetingData> collectByPrice(boolean paid) {
+      ArrayList<YmMeetingData> result = new ArrayList<>();
+      addByPrice(result, ymq_meeting, paid);
+      addByPrice(result, other_meeting, paid);
+      return result;
+    }
+
+    private void addByPrice(List<YmMeetingData> target, List<YmMeetingData> source, boolean paid) {
+      if (source == null) {
+        return;
+      }
+      for (YmMeetingData meeting : source) {
+        if (meeting != null && meeting.isPaid() == paid) {
+          target.add(meeting);
+        }
+      }
+    }
+
     public void setBanner(List<LiveIndexBean.DataBean.AdsListBean> banner) { this.banner = banner; }
     public void setOther_meeting(List<YmMeetingData> other_meeting) { this.other_meeting = other_meeting; }
     public void setYmq_meeting(List<YmMeetingData> ymq_meeting) { this.ymq_meeting = ymq_meeting; }
 
     /**
-     * One meeting entry; every field, money and is_free included, is kept as a string, so any
-     * numeric or flag test is up to the caller.
+     * One meeting entry; every field, money and is_free included, is kept as the string the server
+     * sends. getMoneyValue, isPaid and getMoneyText read money as a number; is_free is left raw, so
+     * any test on that flag is up to the caller.
      */
     public class YmMeetingData implements Serializable{
 
@@ -89,6 +127,48 @@
       public String getPage() { return page; }
       public String getTime() { return time; }
       public String getTitle() { return title; }
+
+      /**
+       * money as a number, with surrounding spaces ignored; null when money is null, blank or not
+       * a number BigDecimal accepts.
+       */
+      public BigDecimal getMoneyValue() {
+        if (money == null) {
+          return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      /**
+       * True only when money reads as an amount above zero.
+       */
+      public boolean isPaid() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() > 0;
+      }
+
+      /**
+       * money without trailing zeros, so "199.00" gives "199" and "0.50" gives "0.5"; any zero
+       * amount gives "0". Null when getMoneyValue is null.
+       */
+      public String getMoneyText() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+          return null;
+        }
+        if (value.signum() == 0) {
+          return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+      }
 
       public void setAddress(String address) { this.address = address; }
       public void setAppid(String appid) { this.appid = appid; }
